An attached profile can load itself from its saved JSON, but it offers no way to produce that JSON. Code that saves one has to rebuild the format field by field and repeat the key names, so the two sides can drift apart and silently lose a setting. Let an attached profile supply its own JSON, in the format it already reads. Existing saved data must load as before.

The class knows only half of its own storage format. The loading code reads four keys, profileId, action, exitAction and profileName, each as a literal string beside its opt call. Nothing goes the other way, so the code that saves profiles puts the same four keys into a JSONObject by hand. The opt calls make a mismatch quiet: if a writer misspells or forgets exitAction, loading raises no error and simply falls back to true, so a profile saved with the flag off would come back with it on.

I want the writing side to live next to the reading side, with both using the same key names. Four private constants at the top of the class do that, and a new toJson method uses them in the same order as the fields are saved today. The key texts stay exactly as they are, because saved data depends on them. I could leave the literals in place and repeat them in the new method, but that would only move the duplication into this class instead of ending it.

For the return type I prefer a JSONObject to a string. The saved profiles are read back as entries of a list, each turned into text before loading, so a writer probably wants an object it can place in an array without parsing it again; anyone who needs text can call toString on it. The put calls declare JSONException, and I let toJson pass it on. Catching it here would mean returning null or a half-filled object, and a half-filled object is precisely what loads back with wrong defaults. Code that already fills a JSONObject by hand has to deal with that exception anyway.

The one value that needs thought is profileName, which can be null. Putting null into a JSONObject leaves the key out, and the loader turns a missing name into an empty string. A null name therefore comes back as an empty one, which matches what hand-written saving gives now, so I state it in the method comment and do not invent a new marker for null. The flag is always written explicitly, so false never depends on the loader's default of true.

Loading {"profileId":7,"action":2} gives 7, 2, true and an empty name under the present lines, and the same under the new ones. A profile holding 7, 2, a null name and false has no JSON form of its own today; with toJson it yields an object with profileId 7, action 2 and exitAction false, and no profileName key. A test should pin down that round trip with the flag false, a second one with a real name, the null name becoming empty, and the four literal key texts, so that renaming a constant's value cannot slip through. Existing callers need no change, though the saving code could move to the new method later.

@@ -11,6 +11,15 @@
 import app.analytics.Logger2;
 
 public class AttachedProfile implements Parcelable {
+    /*
+     * Keys of the json data, shared by loadJson and toJson. Saved profiles use these names, so
+     * their values must not change.
+     */
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXIT_ACTION = "exitAction";
+    private static final String KEY_PROFILE_NAME = "profileName";
+
     /**
      * Profile id of the profile
      */
@@ -58,10 +67,26 @@
         }
         // Missing keys fall back to 0 for the ints and to an empty string for profileName, never
         // null.
-        profileId = object.optInt("profileId");
-        action = object.optInt("action");
-        exitAction = object.optBoolean("exitAction", true);
-        profileName = object.optString("profileName");
+        profileId = object.optInt(KEY_PROFILE_ID);
+        action = object.optInt(KEY_ACTION);
+        exitAction = object.optBoolean(KEY_EXIT_ACTION, true);
+        profileName = object.optString(KEY_PROFILE_NAME);
+    }
+
+    /**
+     * Writes the values of the AttachedProfile object to a json object that loadJson can read
+     * back from its string form. A null profileName is left out, so it loads as an empty string.
+     *
+     * @return The json object containing the values of this profile
+     * @throws JSONException If a value cannot be stored in the json object
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put(KEY_PROFILE_ID, profileId);
+        object.put(KEY_ACTION, action);
+        object.put(KEY_EXIT_ACTION, exitAction);
+        object.put(KEY_PROFILE_NAME, profileName);
+        return object;
     }
 
     /*
